Pressing save on the service status screen closes it immediately, while the worked times are still on their way to the server. If one of those updates is refused or never arrives, the typed hours and minutes are gone and the user believes they were stored. Save should keep the screen open, visibly busy, until every edited time has been accepted, and only then close with the usual result. If any update fails, the screen should stay open with the typed values and bring the first affected row into view, so the user can press save again. Back and Up must keep leaving at once.

Today the Up arrow and the save item share one branch in onOptionsItemSelected. Both call returnStatus and then finish. returnStatus walks the mechanics, sends one updateRepairOrderMechanicTime request for each row whose is_change is true, sets the result and returns. Nothing waits for an answer, so the activity is finishing before the server has said anything about the times.

The callback in updateTime does notice trouble. A response that is not successful goes to Utility.SERVER_ERROR, and so does a failure to connect. By then, as the comment there admits, the activity has usually finished. The rows holding the typed hours and minutes go away with it, so the user has nothing left to correct or send again. That is tolerable for somebody backing out of the screen, but it is a poor meaning for a button called save.

I want save to mean that the times are stored. Pressing it should send the edited rows, show the loading wheel and close only when every request has come back accepted. If at least one does not, the screen stays where it is with its rows intact, and pressing save again is the retry. No separate retry control is needed, because is_change is not touched by this class in the save path and the edited rows are therefore still picked up on the second press.

Back and Up should not wait. They are the way out when the connection is bad, and holding the user on the screen there would be worse than the present loss. The program's own tests also leave this screen through onBackPressed, and they should find the result set in the same call as today. So I separate the two menu cases: android.R.id.home keeps returnStatus followed by finish, and item_save gets its own path.

An alternative is to finish at once and let the calling screen deal with a failure. That would mean a new result value or some shared state, and CarRepairActivity and StraighteningPaintingActivity, which both start this screen, would each have to understand it. The rows that need correcting live here, so this is the simplest place to handle the failure. The result keeps its form, with "OPTION" 8 for a normal close.

The waiting itself is a counter. I first collect the positions of the edited rows, set the counter to the size of that collection and only then send. Collecting before sending matters: if a call were answered immediately, as a fake API in a test may well do, counting up while sending could reach zero after the first row and close the screen too early. With the full number known in advance, only the last answer can end the save.

Each answer reports its row position and whether the time was stored. A refused response and a connection failure count the same, since in both cases the time cannot be assumed to be stored. I keep the lowest failed position rather than the first one to arrive, because answers can come back in any order and the user reads the list from the top. When the counter reaches zero the screen either sets the result and finishes, or returns to its normal state and scrolls to that row.

Take three mechanics where rows 0 and 2 have edited times, and the server accepts row 0 but refuses row 2. Under the present lines, save queues two requests, sets RESULT_OK and finishes; the refusal of row 2 reaches a callback whose screen is already closing. Under the new lines the counter starts at 2, row 0 brings it to 1, and row 2 brings it to 0 with the failed position at 2. The activity does not finish, the list is visible again and it scrolls to row 2. If both are accepted, the failed position stays at RecyclerView.NO_POSITION and the screen closes with the usual result.

The second input worth following is a save with no edited time, for instance when the user only switched statuses or the item has no mechanics. Today that sends no time request, sets the result and finishes. The new path sees an empty collection, does the same immediately and never shows the wheel. The rule that an empty list leaves the item's incoming status alone has to survive, so I move it unchanged, together with setResult, into a small helper that every one of these routes calls.

While a save is running, the rows must not change under it. An edit typed after its request has gone out would be lost when the screen closes, which is the very problem I am trying to remove. I make the list invisible for that time instead of disabling individual rows, because the row widgets belong to AdapterStatus and this activity probably has no clean way to lock them. INVISIBLE rather than GONE keeps the layout from jumping. The save item is disabled too, and since the menu is not necessarily refreshed immediately, the save method also ignores a second call.

The user can still press back or Up in the middle of a save. In that case the requests already carry the edited times, so returnStatus must not queue them a second time; it only sets the result and lets the screen close. Answers arriving afterwards must not call finish again or touch the views. The handler therefore stops when no save is running, or when the activity is finishing or destroyed. The last check also covers a rotation during the save, where the old instance is gone without having been finished.

After a partly failed save, the second press sends all edited rows again, including those already accepted. I considered remembering the accepted ones, but a user may change such a row again before retrying, and is_change alone cannot tell those cases apart. Sending the hours and minutes again probably just writes the same values, given that the call is an update of a mechanic's time, though it is worth checking that the server replaces the time and does not add to it.

I do not add a message of my own for a failure. That would need a text resource for something Utility.SERVER_ERROR may already tell the user; whether it shows anything or only logs still has to be checked. The wheel disappearing, the screen remaining and the failed row coming into view are the signals this class can give without new resources. Both existing SERVER_ERROR calls stay, with the outcome reported right after them.

Tests should pin down that save with two edited rows does not finish after the first accepted answer and does finish after the second, with RESULT_OK and option 8. Another should refuse one of them, check that the activity is not finishing and that the rows keep their values, then press save again with acceptance and see it close. I would also cover a save with nothing edited closing at once, pressing back during a save sending no further request, and back without a save still setting its result without waiting for any answer.

@@ -3,9 +3,9 @@
  * mechanic's status and worked time, and on leaving reports the item's combined status back to the
  * caller. onCreate reads the extras and starts the fetch. The request callback fills the
  * itemsMechanic list, which the adapter and returnStatus both read, so the result comes from
- * whatever rows were loaded and edited. Leaving by back, Up or save queues time updates for edited
- * rows only. The add-mechanic button instead ends the screen with the chooser option and reports
- * nothing else.
+ * whatever rows were loaded and edited. Leaving by back or Up queues time updates for edited rows
+ * only and closes at once; save sends the same updates but closes only after all are accepted. The
+ * add-mechanic button instead ends the screen with the chooser option and reports nothing else.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -46,6 +46,8 @@
  * Status of a service item of an order, per mechanic: each row switches the mechanic's work to
  * pending, working or finished (AdapterStatus stores each switch at once) and takes the hours and
  * minutes worked. Extras: "item" (ServiceItem), "child_position", "order_id".
+ * Save waits for the changed times to be stored and stays on screen if any of them fails; back and
+ * Up leave without waiting.
  * Closing the screen stores the changed times and returns RESULT_OK with "item" (carrying the
  * service's new status), "child_position" and byte "OPTION" 8. With no mechanic on the item, the
  * screen offers to assign them: it returns "OPTION" 7 and the caller opens the mechanics chooser.
@@ -69,6 +71,15 @@
      * handed to the adapter.
      */
     private int child_position, order_id;
+    /**
+     * True from pressing save until every time update has been answered.
+     */
+    private boolean saving;
+    /**
+     * Only meaningful while saving: the updates still unanswered, and the topmost row whose update
+     * failed (NO_POSITION while none has).
+     */
+    private int pending_updates, failed_position = RecyclerView.NO_POSITION;
 
     private RecyclerView rv_list;
     private AdapterStatus adapter;
@@ -163,15 +174,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.item_save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            case R.id.item_save:
-                // Up and save both store and finish; returning true keeps the default Up
+                // Up stores and finishes without waiting; returning true keeps the default Up
                 // navigation from also running.
                 returnStatus();
                 finish();
                 return true;
+            case R.id.item_save:
+                saveAndFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,14 +204,77 @@
 
     /**
      * Stores the edited times (the requests are only queued) and returns the item with the status
-     * its mechanics give it.
+     * its mechanics give it. The requests of a running save already carry those times, so nothing
+     * is sent again then.
      */
     private void returnStatus() {
-        // Each edited row becomes its own queued request; none is awaited, so the activity
-        // finishes right after.
-        for (Mechanic mechanic : itemsMechanic) {
-            if (mechanic.is_change()) updateTime(mechanic);
-        }
+        if (!saving) updateTimes(editedPositions());
+        setStatusResult();
+    }
+
+    /**
+     * Stores the edited times and closes the screen once all of them are accepted. If any fails,
+     * the screen stays open with the typed values, and pressing save again retries.
+     */
+    private void saveAndFinish() {
+        // The menu may be redrawn later than the tap, so a second tap can still arrive here.
+        if (saving) return;
+        ArrayList<Integer> positions = editedPositions();
+        if (positions.isEmpty()) {
+            setStatusResult();
+            finish();
+            return;
+        }
+        // The full count is set before the first request, so only the last answer ends the save.
+        pending_updates = positions.size();
+        failed_position = RecyclerView.NO_POSITION;
+        setSaving(true);
+        updateTimes(positions);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pw_loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // Hidden rows cannot be edited after their time has been sent.
+        rv_list.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private ArrayList<Integer> editedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemsMechanic.size(); i++) {
+            if (itemsMechanic.get(i).is_change()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Each row becomes its own queued request; onTimeUpdated receives the answers.
+     */
+    private void updateTimes(ArrayList<Integer> positions) {
+        for (int position : positions) updateTime(position);
+    }
+
+    private void onTimeUpdated(int position, boolean stored) {
+        // Nobody waits for the requests queued by back or Up, and a save the user has left must
+        // not touch the closed screen.
+        if (!saving || isFinishing() || isDestroyed()) return;
+        // Answers come in any order; the topmost failed row is the one to show.
+        if (!stored && (failed_position == RecyclerView.NO_POSITION || position < failed_position))
+            failed_position = position;
+        pending_updates--;
+        if (pending_updates > 0) return;
+
+        if (failed_position == RecyclerView.NO_POSITION) {
+            setStatusResult();
+            finish();
+        } else {
+            setSaving(false);
+            rv_list.scrollToPosition(failed_position);
+        }
+    }
+
+    private void setStatusResult() {
         // With no rows the item keeps its incoming status; serviceStatus on an empty list would
         // return finished, because 0 finished equals a size of 0.
         if (!itemsMechanic.isEmpty()) service_item.setStatus(serviceStatus());
@@ -245,21 +327,25 @@
         return ServiceItem.STATUS_PENDING;
     }
 
-    private void updateTime(Mechanic mechanic) {
+    private void updateTime(final int position) {
+        Mechanic mechanic = itemsMechanic.get(position);
         ApiAdapter.getApi().updateRepairOrderMechanicTime(Config.getToken(), mechanic.getRepair_order_mechanic_id(),
                 mechanic.getHours(), mechanic.getMinutes()).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Utility.LOG(call, response.body());
-                // Errors are only logged; the activity has usually finished by the time this runs.
+                // After back or Up the activity has usually finished by the time this runs; only
+                // a running save reacts to the outcome.
                 if (!response.isSuccessful()) {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "updateRepairOrderMechanicTime");
                 }
+                onTimeUpdated(position, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "updateRepairOrderMechanicTime");
+                onTimeUpdated(position, false);
             }
         });
     }
